The wait before another verification code can be requested is unreliable on the registration screen. If a voice code is sent while the wait for an earlier code is still running, two countdowns drive the same button, and the older one ends the wait too soon. The wait is also tied to the activity's lifecycle and lost when the activity is recreated, so leaving to read the message can unlock the button early. Each code sent should give one full sixty-second wait, counted from the latest send, that keeps correct time through leaving, returning and recreation.

The countdown today is nothing more than a stream of ticks. startCountdown subscribes to an interval, keeps sixty ticks, and the label is computed as 60 minus the tick number. No moment in time is recorded anywhere, so the only knowledge of how long the user still has to wait lives inside the running subscription. If that subscription ends, or a second one appears, the screen has no way to tell what the right answer is.

The second subscription is easy to get. onVoiceCodeSent hides the voice-code row and calls startCountdown, and the class description says a sent code starts the countdown as well. startCountdown discards what subscribe returns, so it cannot stop an earlier run. Both then disable the button and write their own number into its label.

Take a code sent at second 0 and a voice code sent at second 20. At about second 25 the first stream writes 35 and the second writes 55, so the label flips between them. The first stream finishes with its sixtieth tick at about second 59, while the second is still showing 21. Its completion restores the voice-code row, which contradicts the comment in onVoiceCodeSent that the row stays hidden for the whole countdown, and unlocks the button until the other stream's next tick locks it again.

The other weakness is the bindToLifecycle call in the chain. A code usually arrives while the screen is in front, and a stream bound at that point is probably ended when the activity pauses. As far as I know the library does this by completing the stream, not by silently dropping it, so the completion action would run and the button would be free again. Switching to the messages app to read the code is exactly what a user does here, which makes this the common path and not a rare one.

Recreation is simpler. onDestroy only calls its super method and there is no saved state for the wait beside it, so a new activity instance starts with no idea that a code was just sent. Whatever was left of the sixty seconds is gone.

All of this has one cause, so I want one remedy: store the moment when a new request becomes possible, and derive everything else from it. The ticks then only decide when to look at the clock, and the number shown is the distance to the deadline. A late tick, or a stream that is started again, cannot make the label wrong, because no state is kept in the count.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, and System.nanoTime may stand still while the device sleeps. Elapsed realtime keeps counting in sleep and belongs to the device, not the process, so a value written to saved state still means the same thing to a new instance.

Rounding needs care. I round the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. Just after sending, say 5 ms in, 59995 ms remain and the result is 60, so the label still begins at 60. About a second later it is 59, and the last visible value is still 1. The next look, at about second 60, gives 0 and ends the stream. That makes the wait a full sixty seconds, where today completion follows the tick at about second 59; I regard that as the correct reading of the constant, and it is the one small timing difference in an undisturbed run.

To end the stream I replace take(60) with a condition on the remaining seconds. I also move the hop to the main thread in front of the calculation, so the deadline field is read and written on a single thread and needs no synchronisation. The consumer that disables the button stays as it is, and the label consumer now receives the seconds directly.

For the overlap I keep the subscription and dispose of it before starting another. In the example above, the voice code at second 20 sets a new deadline at second 80, the old stream stops, and second 25 shows 55 and nothing else. I considered ignoring a second start while one is running, but then the later code would get only the rest of the earlier wait. Replacing also makes the hidden-row comment true, and I extend that comment to say why.

Dropping bindToLifecycle means something else must stop the ticks, and onDestroy is the natural place. I could instead pause in onPause and restart in onResume, but with a deadline that buys little: a background tick costs almost nothing and writes the correct number anyway. One leftover is a sent-code callback that arrives after the activity is destroyed. It would start a stream nobody disposes of, but that stream ends by itself when its sixty seconds are over, so I accept it.

For recreation, onSaveInstanceState writes the deadline only while some wait remains, together with the current visibility of the voice-code row, and onRestoreInstanceState puts both back and resumes. With the activity recreated 22.6 seconds after sending, 37400 ms remain and the label resumes at 38; today the new instance has no countdown at all. Saving the actual visibility spares me a separate flag for why the row is hidden. The keys are private and live only in the instance state, so no caller of the activity is affected.

A deadline can also pass between saving and restoring. I still run the countdown in that case instead of special-casing it: the first look at the clock gives zero or less, nothing is written as a remaining number, and the normal completion puts the button and the row in their final state. That completion probably depends on the region having been shown again by then. I expect so, since onResume calls presenter.start before the posted tick is handled, but it should be checked.

A test should pin down three things with controllable schedulers and clock. Two sends twenty seconds apart must produce one falling sequence that restarts at 60 and completes once, eighty seconds after the first send. Pausing and resuming the activity in the middle must neither complete the wait nor reset it. Recreating it must continue from the time really left, including when the deadline has already passed, where the button has to end up enabled. A plain undisturbed run from 60 down to 1 belongs beside them as a guard.

@@ -3,8 +3,9 @@
  * and checkbox streams to a RegisterPresenter, and receives results back through the RegisterView
  * callbacks. Intent extras decide between plain registration and a variant that carries provider,
  * access token and openid. Views must be bound before the streams are subscribed. A code-sent
- * callback starts a 60-tick countdown that locks the get-code button, and the activity's own exits
- * go through finishWithAnimation to pick the closing transition.
+ * callback starts a 60-second countdown that locks the get-code button; it runs against a stored
+ * deadline, so it survives leaving the screen and recreation of the activity. The activity's own
+ * exits go through finishWithAnimation to pick the closing transition.
  */
 package io.zaltevia.login.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,8 +40,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,7 +66,27 @@
      */
     public static final int REQUEST_LOGIN = 20001;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state keys for a countdown that is still pending when the activity is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_VOICE_CODE_VISIBILITY = "voiceCodeVisibility";
+
     private RegisterContract.RegisterPresenter presenter;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The running countdown, or null when none has been started since the last stop.
+     */
+    private Disposable countdown;
 
     private RelativeLayout rootLayout;
 
@@ -138,6 +163,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+            outState.putInt(STATE_VOICE_CODE_VISIBILITY, findViewById(R.id.layout_get_voice_code).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            findViewById(R.id.layout_get_voice_code).setVisibility(savedInstanceState.getInt(STATE_VOICE_CODE_VISIBILITY));
+            // A deadline that passed in the meantime is run as well: it completes on its first
+            // tick and so leaves the button and the voice-code row in their final state.
+            runCountdown();
+        }
     }
 
     private void initPresenter() {
@@ -331,7 +378,8 @@
     @Override
     public void onVoiceCodeSent() {
         // The voice-code row stays hidden for the whole countdown, and only the countdown's
-        // completion action restores its visibility.
+        // completion action restores its visibility. A countdown that is already running is
+        // replaced, so it cannot bring the row back early.
         hideVoiceCodeButton();
         startCountdown();
     }
@@ -380,10 +428,40 @@
 
     // 60 second countdown on the get-code button, then re-enable it
     private void startCountdown() {
-        // interval emits its first tick at once, and take(60) keeps ticks 0 to 59. Completion
-        // therefore follows the 60th tick, about 59 seconds after the first. Every tick disables
-        // the button again.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Seconds left until resendAvailableAt, rounded up; zero or less once it has passed.
+     */
+    private long remainingSeconds() {
+        return (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void runCountdown() {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        stopCountdown();
+        // The ticks only decide when to look at the clock; the deadline decides what is shown and
+        // when the countdown completes. Every tick before that disables the button again.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(@NonNull Long tick) throws Exception {
+                return remainingSeconds();
+            }
+        }).takeWhile(new Predicate<Long>() {
+            @Override
+            public boolean test(@NonNull Long seconds) throws Exception {
+                return seconds > 0;
+            }
+        }).doOnNext(new Consumer() {
             public void disableGetCodeButton(@NonNull Long aLong) throws Exception {
                 RxView.enabled(RegisterActivity.this.getCodeButton).accept(false);
             }
@@ -392,9 +470,9 @@
                 this.disableGetCodeButton((Long)value);
             }
         }).subscribe(new Consumer() {
-            public void showRemainingSeconds(@NonNull Long aLong) throws Exception {
-                // Tick 0 shows 60 and tick 59 shows 1, so the label never reaches 0.
-                String str = "重新发送(" + (60L - aLong) + ")秒";
+            public void showRemainingSeconds(@NonNull Long seconds) throws Exception {
+                // Only positive values arrive here, so the label never reaches 0.
+                String str = "重新发送(" + seconds + ")秒";
                 RxTextView.text(RegisterActivity.this.getCodeButton).accept(str);
             }
 
